An upload history record hands out whatever page, class or student count it holds, even a negative one. A value such as -1 has no meaning as a number of pages or people, yet the history list and the detail screen read it as a real figure. Any negative count should read as zero, for every count the record carries, however the value got there. Zero and positive counts must read exactly as they do now, including tallies larger than the page total, and one bad number must not make the rest of the record unusable.

Every count getter in this class is a bare return of its field, and no sign check stands between the stored number and the reader. getPageCount, getFinishDealCount, getOtherCount, getCalibErrorCount, getAbnormalCount, getFinishConfirmCount, getClassCount and getStudentCount all behave this way. These are counts of pages, classes and students, so anything below zero is invalid, but the type is int and nothing here says or enforces that limit.

It matters because the readers take the numbers directly. ScoreCardUploadHistoryAdapter reads the class, student, calibration error and abnormal counts for a list row, and ScoreCardHistoryDetailActivity reads the page, finished and other counts. A negative number probably ends up on screen, or in whatever arithmetic follows there. Guarding at each call site would repeat one rule across screens, and the next screen would have to remember it. The rule is about what a count means, so it belongs with the record.

The first choice is whether to apply it when a value is written or when it is read. The setters look like the natural gate, but a model of this shape is probably filled from a server reply by a JSON library, and such libraries often write fields directly. I still have to check that for this class. If it is so, a floor in the setters never runs for real data. A floor in the getters works for both routes, because the callers I know of read through them. The field keeps the raw number, so nothing about the stored record changes.

The second choice is what to do with a bad value. Throwing an IllegalArgumentException is stricter, but it turns one wrong tally into a failure for a record whose subject, time and other counts may be perfectly good. Taking the absolute value would invent a figure: -1 is no evidence of one faulty page. Zero is what an unset int field already gives, so callers must already cope with it, and it is the closest valid count to a negative one.

Take a record where setCalibErrorCount(-1) has been called. Today getCalibErrorCount returns -1; with the floor it returns 0. If the same record has a student count of 40, getStudentCount returns 40 both before and after, because each getter looks only at its own field. Integer.MIN_VALUE also becomes 0, since a comparison with zero has no overflow problem.

I am deliberately not adding an upper limit. It is tempting to cap the finished tally at the page total, but the comment on the tallies already says they are independent and need not add up to pageCount. ScoreCardHistoryPresenter also builds entries with setPageCount(i) and setFinishDealCount(i*10), so with i at 3 the page total is 3 and the finished tally is 30. Those values read as 3 and 30 now and have to stay that way. Reconciling the tallies with each other would be a separate decision about which number to trust.

All eight counts should go through one small private helper, so the rule is written once and no count is left out. Covering only the five page tallies would leave an odd split where a negative class count still leaks out. The state value is not a count, so the helper has no business with it. Some comments need attention too: the class description calls every member apart from the constant a plain field with accessors, which stops being accurate, and the tally comment should say that the raw negative stays in the field while the getter reports 0. The remark on classCount compares it with the other counts, so it can mention the shared floor as well.

A test should set each of the eight counts to -1 and expect 0 from its getter, then repeat with 0 and a positive value and expect the same number back. It should also pin the case of 3 pages with 30 finished, so that nobody later slips in a cap. If direct field filling is confirmed, one more case that loads a negative count that way would protect the reason for placing the floor on the reading side.

@@ -1,8 +1,9 @@
 /*
  * Describes one scorecard upload in the history list. It holds identity, time, subject, page
  * tallies, class and student counts, an import state, and two lists of UploadHistoryDetail entries
- * for marking mistakes and abnormal pages. Apart from the STATE_SUCCESS constant, every member is
- * a plain field with accessors, so interpreting state is left to callers.
+ * for marking mistakes and abnormal pages. The count getters report a negative value as 0. Apart
+ * from that and the STATE_SUCCESS constant, every member is a plain field with accessors, so
+ * interpreting state is left to callers.
  */
 package com.fenbetia.teamobile.model.scorecard;
 
@@ -14,7 +15,8 @@
     private int pageCount;
     /**
      * The tallies are independent; this class does not check that finishDealCount, otherCount,
-     * calibErrorCount and abnormalCount add up to pageCount.
+     * calibErrorCount and abnormalCount add up to pageCount. A negative value stays in the field
+     * as it came, but its getter reports 0; a tally larger than pageCount is reported unchanged.
      */
     private int finishDealCount;
     private int otherCount;
@@ -41,8 +43,20 @@
     private int finishConfirmCount;
     private int studentCount;
 
+    /**
+     * Pages, classes and students cannot number less than zero, so a negative count is invalid
+     * and reads as 0. This is applied in the getters rather than the setters so that it also
+     * holds for a value written straight into the field.
+     */
+    private static int nonNegative(int count) {
+        if (count < 0) {
+            return 0;
+        }
+        return count;
+    }
+
     public int getClassCount() {
-        return classCount;
+        return nonNegative(classCount);
     }
 
     public void setClassCount(int classCount) {
@@ -50,7 +64,7 @@
     }
 
     public int getStudentCount() {
-        return studentCount;
+        return nonNegative(studentCount);
     }
 
     public void setStudentCount(int studentCount) {
@@ -58,7 +72,8 @@
     }
 
     /**
-     * Declared after its accessors, which has no effect; it defaults to 0 like the other counts.
+     * Declared after its accessors, which has no effect; it defaults to 0 like the other counts
+     * and, like them, reads as 0 when negative.
      */
     private int classCount;
 
@@ -79,7 +94,7 @@
     }
 
     public int getPageCount() {
-        return pageCount;
+        return nonNegative(pageCount);
     }
 
     public void setPageCount(int pageCount) {
@@ -87,7 +102,7 @@
     }
 
     public int getFinishDealCount() {
-        return finishDealCount;
+        return nonNegative(finishDealCount);
     }
 
     public void setFinishDealCount(int finishDealCount) {
@@ -95,7 +110,7 @@
     }
 
     public int getOtherCount() {
-        return otherCount;
+        return nonNegative(otherCount);
     }
 
     public void setOtherCount(int otherCount) {
@@ -103,7 +118,7 @@
     }
 
     public int getCalibErrorCount() {
-        return calibErrorCount;
+        return nonNegative(calibErrorCount);
     }
 
     public void setCalibErrorCount(int calibErrorCount) {
@@ -119,7 +134,7 @@
     }
 
     public int getAbnormalCount() {
-        return abnormalCount;
+        return nonNegative(abnormalCount);
     }
 
     public void setAbnormalCount(int abnormalCount) {
@@ -127,7 +142,7 @@
     }
 
     public int getFinishConfirmCount() {
-        return finishConfirmCount;
+        return nonNegative(finishConfirmCount);
     }
 
     public void setFinishConfirmCount(int finishConfirmCount) {
